BleMonitor sends every connect, disconnect, discovery, RSSI and battery message from its own newly started thread. When two callbacks fire close together, the messages can reach the service's handler in either order. A quick connect followed by a disconnect can therefore arrive as disconnect then connect, and the service ends up believing a lost device is still connected. Messages should reach the messenger in the order the profile callbacks fired. Once the monitor is finished, the sending machinery should stop, and any late callbacks should be dropped quietly instead of failing.

Each profile callback in BleMonitor other than onLELinkLoss builds a Message and sends it from a newly created thread. This is true of onLEDeviceConnected, onLEDeviceDisconnected, onDiscoverCharacteristics, onGetRssiValue and the private onBatteryLevelRead. The comment inside onLEDeviceConnected already admits the result: two events fired close together can reach the Handler in either order. Nothing ties the start of one thread to the finish of another, so the scheduler decides which messenger.send runs first.

That is a real bug, not a style point. Take a device that connects and drops almost at once. onLEDeviceConnected starts thread A, which will send SAM_MESSAGE_CONNECTED. A moment later onLEDeviceDisconnected starts thread B, which will send SAM_MESSAGE_DISCONNECTED. If B wins, the handler sees DISCONNECTED and then CONNECTED, and the last word it hears about the device is "connected". The same race can put SAM_MESSAGE_DISCOVERYCOMPLETE ahead of SAM_MESSAGE_CONNECTED. It can also deliver an RSSI or battery update after the disconnect for that device. The service probably keeps per-device state based on these messages, so a wrong final order leaves that state wrong until some later event corrects it.

The cause is that the threads are independent, so the fix is to give the messages one shared, ordered path. I want a single-threaded executor owned by the monitor. Each callback submits its Runnable to it instead of starting a thread. A single-thread executor runs tasks one at a time, in the order they are submitted. So CONNECTED submitted before DISCONNECTED is also sent before it. Under the new code, the example above always yields CONNECTED then DISCONNECTED, whichever thread the library calls us on.

I considered keeping new Thread and making each send wait on a shared lock. That gives mutual exclusion but not order, since the lock can be taken in any order. I also considered sending straight from the callback thread, which would keep order. But it would run messenger.send on the library's callback thread, and the current code clearly avoids that. It would also change the timing of every callback. The executor keeps callbacks off the library thread, keeps the Runnable bodies exactly as they are, and only changes how they are started. The Message construction, the KEY_DEVICE bundle, arg1 for battery, obj for RSSI and the log texts all stay the same.

The Runnables go through a small private dispatch helper rather than calling messageExecutor.execute directly. The reason is finish. The service calls bleMonitor.finish() from onDestroy. A thread pool that is never shut down keeps its worker alive after the monitor is gone, so finish must call shutdown on the executor. I call it after unregisterLEProfile and super.finish, so messages already queued are still sent. But after shutdown, execute throws RejectedExecutionException. A late callback, such as a disconnect caused by unregistering, would then throw on the library's thread. The helper catches that one exception, logs that the message was dropped after finish, and returns. It is the only place that needs to know about shutdown. The new import for RejectedExecutionException comes with ExecutorService and Executors.

Battery reads need care. readBatteryLevel still starts its own thread for getBatteryLevel, because that read may block. If it ran on the dispatch thread, it would hold up every connect and disconnect message behind it. Only the send in onBatteryLevelRead moves onto the dispatch thread. A battery result is then ordered with the other messages by when the read completes, which is the order that matters to the handler. The comment in readBatteryLevel that says onBatteryLevelRead "starts another thread" becomes false and has to say that the result is queued. writeImmediateAlert and writeLinkLoss are outgoing writes, not messages to the messenger. They keep their own threads.

The discoveredCharacteristics flag keeps its current behaviour. It is still set or cleared on the callback thread before the task is submitted. Actions in a thread before it hands a task to an Executor happen-before that task runs, just as they do for Thread.start. So the disconnect handler still sees false, and the discovery handler still sees true. The comment in onLEDeviceDisconnected talks about "the thread starts" and is reworded to say "the message is queued". The class header says each message is sent from a newly started thread, and it now has to describe the dispatch thread and what finish does to it.

One edge case is the RSSI parse. A non-numeric string still throws NumberFormatException inside the Runnable, and no message is sent, just as the comment says. With the executor, that exception ends the current worker. The executor creates a new worker for the next task, so later messages still go out in order. The exception still escapes on a background thread, as it does today. I am not changing how that case is handled here. That would be a separate decision about RSSI input.

Another edge case is a null RSSI string. It still produces obj equal to a boxed Short 0, and the message is now queued behind anything sent earlier. A battery value of -1 still travels as arg1 of -1. None of the message contents change. Only the moment of sending changes, and it now follows the order in which tasks are submitted.

Callers keep the same API. The constructor signature, connectDevice, writeImmediateAlert, writeLinkLoss, readBatteryLevel and finish are unchanged. The only effect a caller notices is that its handler now receives messages in callback order. After finish, late callbacks are logged and dropped instead of starting fresh threads that would send to a handler whose service is gone.

A test should drive onLEDeviceConnected and onLEDeviceDisconnected back to back with a Messenger over a recording Handler. It should assert that the recorded what values are SAM_MESSAGE_CONNECTED then SAM_MESSAGE_DISCONNECTED, repeated many times so the old race would show up. A second case should call onDiscoverCharacteristics after connect and check that DISCOVERYCOMPLETE comes second. A third should call finish and then onLEDeviceDisconnected, and assert that nothing is thrown and that the recorder gets no further message. Messages queued before finish should still arrive.

@@ -3,8 +3,9 @@
  * into Messenger messages. The constructor builds the services, keeps a field for each and
  * registers them together as one profile; later reads and writes go through those same instances.
  * Connect, disconnect, discovery, RSSI and battery results each go into a Message that carries the
- * device under KEY_DEVICE. Each message is sent from a newly started thread. finish unregisters
- * the profile.
+ * device under KEY_DEVICE. Each message is handed to one dispatch thread, which sends them in the
+ * order the callbacks queued them. finish unregisters the profile and stops that thread once the
+ * messages already queued have been sent.
  */
 package com.tallelor.ble.samsung;
 
@@ -26,6 +27,9 @@
 import com.samsung.bluetoothle.BluetoothLEClientService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Samsung BLE client profile that forwards device events to the given messenger.
  *
@@ -33,6 +37,11 @@
 public class BleMonitor extends BluetoothLEClientProfile{
 	private static String LOG_TAG = "BleMonitor";
 	private final Messenger messenger;
+	/**
+	 * Single thread that sends every message to the messenger, so messages arrive in the order
+	 * the callbacks queued them.
+	 */
+	private final ExecutorService messageExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Set true when characteristic discovery finishes and reset on disconnect, so it reflects only
 	 * the current connection.
@@ -89,12 +98,12 @@
 
 	public void onLEDeviceConnected(final BluetoothDevice device) {
 		Log.e(LOG_TAG, "onLEDeviceConnected");
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Each callback starts its own thread, so two events fired close together can
-				// reach the Handler in either order.
+		dispatch(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Every callback queues on the same dispatch thread, so events reach the Handler
+				// in the order they were queued.
 				Message msg = Message.obtain(null, BleConstant.SAM_MESSAGE_CONNECTED);
 				Bundle data = new Bundle();
 				data.putParcelable(BleConstant.KEY_DEVICE, device);
@@ -105,15 +114,15 @@
 					Log.e(LOG_TAG, "onLEDeviceConnected message failed", e);
 				}
 			}
-		}).start();
+		});
 	}
 
 
 	public void onLEDeviceDisconnected(final BluetoothDevice device) {
-		// Cleared before the thread starts, so isDiscoveredCharacteristics already reads false
-		// when the disconnect message is handled.
+		// Cleared before the message is queued, so isDiscoveredCharacteristics already reads
+		// false when the disconnect message is handled.
 		discoveredCharacteristics = false;
-		new Thread(new Runnable() {
+		dispatch(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -127,7 +136,7 @@
 					Log.e(LOG_TAG, "onLEDeviceDisconnected message failed", e);
 				}
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -177,8 +186,8 @@
 			
 			@Override
 			public void run() {
-				// The read happens on this thread, and onBatteryLevelRead then starts another
-				// thread to send the result.
+				// The read happens on this thread, and onBatteryLevelRead then queues the result
+				// on the dispatch thread, behind any message already waiting there.
 				short level = batteryLevelClientService.getBatteryLevel(device);
 				Log.v(LOG_TAG, "level is " + level);
 				onBatteryLevelRead(level, device);
@@ -190,7 +199,7 @@
 	   * let the ble framework monitor clients know we have read the battery
 	   */
 	  private void onBatteryLevelRead(final short level, final BluetoothDevice device) {
-		  new Thread(new Runnable() {
+		  dispatch(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -207,7 +216,7 @@
 						Log.e(LOG_TAG, "onBatteryLevelRead message failed", e);
 					}
 				}
-			}).start();
+			});
 	  }
 
 	  @Override
@@ -221,7 +230,7 @@
 		// Set before sending, so a handler that checks isDiscoveredCharacteristics on
 		// SAM_MESSAGE_DISCOVERYCOMPLETE sees true.
 		discoveredCharacteristics = true;
-		new Thread(new Runnable() {
+		dispatch(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -236,11 +245,11 @@
 					Log.e(LOG_TAG, "onDiscoverCharacteristics message failed", e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	  public void onGetRssiValue(final BluetoothDevice device, final String rssi2sComplementDecimalString){
-		new Thread(new Runnable() {
+		dispatch(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -266,14 +275,29 @@
 					Log.e(LOG_TAG, "onGetRssiValue message failed", e);
 				}
 			}
-		}).start();
+		});
 	  }
 
 	  @Override
 		public void finish() {
 			// Unregisters the profile registered in the constructor before the base finish runs;
-			// the service calls this from onDestroy.
+			// the service calls this from onDestroy. The dispatch thread then stops once the
+			// messages already queued have been sent.
 			this.unregisterLEProfile();
 			super.finish();
+			messageExecutor.shutdown();
 		}
+
+	/**
+	 * Queues a message task on the single dispatch thread, so messages reach the messenger in the
+	 * order they were queued. Tasks arriving after finish are dropped with a log entry.
+	 * @param task the task that builds and sends one message
+	 */
+	private void dispatch(Runnable task) {
+		try {
+			messageExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			Log.e(LOG_TAG, "message dropped after finish", e);
+		}
+	}
 }
